The detail list can end up in the wrong order or with repeated rows when loads overlap. If a pull-down refresh starts while a load-more is still running, the late load-more page is appended to the fresh first page. Two load-mores started before the first returns ask for the same page, so its rows appear twice. Database rows shown before any network page are counted as if they were network pages when load-more works out the next page. A failed load-more also leaves its indicator in place.

The list should always reflect the most recent refresh and never mix in pages that belong to a list it has since replaced.

Today `loadData` decides two things from the `refresh` flag alone. A refresh sets the page number to 1, and a load-more passes `adapter.getCount()` to `pageUtils.setTotalCount`. The fetch then goes out through `factory.fetchSources`, and when the result comes back a runnable is posted to `uiHandler`. That runnable either replaces the adapter's items or appends to them. Nothing records that a fetch is running, and nothing links a result to the list it was requested for. Every reply is applied in the order the callbacks arrive.

That leaves three real problems in these lines. The first is overlap between a refresh and a load-more. Suppose the list shows two pages, a load-more for the third page is in flight, and the user pulls down. The refresh reply calls `adapter.setItems` with page 1. Then the load-more reply arrives and `adapter.addItems` appends page 3 after page 1. Page 2 is missing, and the next load-more counts page 1 plus page 3 to work out where it is. The same thing happens with two refreshes: whichever reply arrives last wins, even if it belongs to the earlier pull.

The second problem is a repeated load-more. If `onLoad` fires again before the first reply lands, the adapter count has not changed. `setTotalCount` gets the same value, `getPageNumber` yields the same page, and that page is appended twice.

The third problem is the local rows. `loadLocalSources` fills the adapter from the database when it is still empty. If the first refresh then fails, `onError` only stops the refresh indicator, and the database rows stay. A load-more at that point calls `setTotalCount` with however many rows the database gave, say 7. The page number is then derived from 7 rows that no network page produced, and the fetched page is appended after them. Whether that lines up with the server's paging is pure chance.

I want to fix all three with one idea: every fetch belongs to a list generation, and only the current generation's replies are applied. I add an `int listGeneration` field. Every fetch that starts the list over increments it, and `loadData` captures the value in a final local, `requestGeneration`. The posted runnables compare that local with the field before touching the adapter. All of this happens on the main thread. `loadData` runs from the refresh and load listeners, and the checks run inside runnables posted to `uiHandler`, which uses the main looper. So plain fields are enough and no locking is needed. The network callback thread only reads captured finals.

Alongside it I keep a `loading` flag. It is set when a fetch starts and cleared when the current generation's reply is applied. A load-more that arrives while `loading` is true is skipped with a log line instead of being sent, which removes the duplicate page. A refresh is never skipped. It bumps the generation, and any reply still on its way for the old list becomes outdated. I prefer this to cancelling the pending call, because `IResult` and the factory offer no cancellation in the code I am working with. Dropping a reply on arrival needs nothing from them.

For the database rows I add `networkPageShown`. It becomes true the first time a network page is put into the adapter. While it is false, a load-more is treated like a refresh: page 1, a new generation, and a reply that replaces the rows instead of being appended. The local variable `replace`, which is `refresh || !networkPageShown`, now decides both the page choice and setItems versus addItems. The original `refresh` parameter still tells which gesture started the fetch. The same flag also tightens `loadLocalSources`. Its `onPostExecute` now applies the database rows only if no network page has been shown and the adapter is empty. Before, an empty network page that landed first left the adapter empty, and the database rows were then shown over a list the server had just confirmed was empty. The explanatory comment in `onCreate` is updated to say so.

The stale check and the clearing of `loading` go into one small helper, `finishRequest`, so the success and error paths cannot drift apart. It returns false for an outdated generation and leaves `loading` alone in that case. That matters because the newer fetch is still running and still owns the flag. For the current generation it clears `loading` and returns true.

The error path needs more than the check. Today it only calls `refreshLayout.setRefreshing(false)`. A failed load-more therefore probably leaves the load indicator running, because the success path ends loading with `setLoadState(false, ...)` and the error path never does. There is also a new case: a load-more skipped while a refresh was running may have started its indicator and relies on the running fetch to end it. So on error I also call `setLoadState(false, true)`, whichever gesture started the fetch, offering more pages so the user can try again. After a failed refresh this means load-more stays offered. If no network page has been shown, that load-more asks for page 1 again, which is a sensible retry. If pages are shown, it asks for the page after them, which is consistent with the rows on screen. This is the one visible behaviour change on the refresh-failure path. An outdated error does nothing, because the newer fetch will end the indicators itself.

Saving to the database stays in the callback and still happens for outdated pages. Their rows are still valid data from the server; they just no longer belong to the list on screen. I extend the comment above `saveOrUpdateList` to say so, so the early return in the runnable is not mistaken for a reason to skip the save.

Here is how the earlier examples play out with the new lines. In the first, the load-more for page 3 is sent with generation 1. The pull-down raises the generation to 2 and asks for page 1. The page-1 reply matches 2, replaces the list, clears `loading` and sets `networkPageShown`. The page-3 reply carries 1 and is dropped. The list is page 1 only, and the next load-more counts correctly from it. In the second example, the database shows 7 rows and the first refresh fails. A load-more now finds `networkPageShown` false, so it asks for page 1, and the reply replaces the 7 rows instead of being appended after them.

Some edge cases. A refresh reply with an empty list is still applied: it clears the adapter and sets `networkPageShown`, so late database rows cannot reappear. A pull-down during a pull-down simply supersedes the first. The initial `startRefresh` goes through the same path, so the first network fetch also uses generation 1. `pageUtils.hasFullPage(items)` is still evaluated only for the applied reply. It works on the returned list, so it is not affected by a later request changing the page number.

Tests should pin these down. A load-more reply arriving after a refresh reply must not change the adapter. A second `onLoad` while a fetch is pending must not start a fetch. A load-more before any network page must request page 1 and replace the rows. Database rows arriving after an empty network page must be ignored. A failed load-more must end with `setLoadState(false, true)`, while an outdated failure leaves the layout untouched. Saving must still happen for a dropped page.

@@ -52,6 +52,22 @@
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by every fetch that starts the list over. A response carrying an older value
+     * belongs to a list that has since been replaced and is not applied. Read and written on the
+     * main thread only.
+     */
+    int listGeneration;
+
+    /** True from the start of a fetch until its result, for the current list, is applied. */
+    boolean loading;
+
+    /**
+     * True once a network page has been put into the adapter. Until then the rows come from the
+     * database at most, so their count says nothing about which page comes next.
+     */
+    boolean networkPageShown;
+
     DetailListFactory factory;
     PageUtils pageUtils;
     SourceDbBz sourceDb;
@@ -112,8 +128,9 @@
             }
         });
         
-        // Local data is loaded before the first refresh starts, but it is applied only if the
-        // adapter is still empty, so a network page that lands first is not overwritten.
+        // Local data is loaded before the first refresh starts, but it is applied only while no
+        // network page has been shown, so a network page that lands first, even an empty one, is
+        // not overwritten.
         loadLocalSources();
 
         refreshLayout.startRefresh();
@@ -129,9 +146,23 @@
 
     private void loadData(final boolean refresh) {
 
+        if (!refresh && loading) {
+            // A fetch is already on its way. Another load-more would derive the same page number
+            // from the same row count and append that page twice; the running fetch ends the
+            // load indicator when it finishes.
+            LogUtils.info("onRefresh", "onLoad skipped, fetch in progress");
+            return;
+        }
+
+        // Rows read from the database do not line up with network pages, so a load-more made
+        // before any network page has been shown starts at page 1 and replaces them.
+        final boolean replace = refresh || !networkPageShown;
+
         //上啦 取下一页码
         //下拉 取第一页
-        if (refresh) {
+        if (replace) {
+            // Any fetch still running for the old list is outdated from here on.
+            listGeneration++;
             pageUtils.setPageNumber(1);
         } else {
             // Passing the number of rows already shown is what lets getPageNumber yield the page
@@ -139,6 +170,9 @@
             pageUtils.setTotalCount(adapter.getCount());
         }
 
+        final int requestGeneration = listGeneration;
+        loading = true;
+
         factory.fetchSources(pageUtils.getPageNumber(), new IResult<List<Source>>() {
             @Override
             public void onSuccess(final List<Source> items) {
@@ -151,20 +185,27 @@
                     @Override
                     public void run() {
 
+                        if (!finishRequest(requestGeneration)) {
+                            LogUtils.info("onRefresh", "dropped outdated page of " + items.size());
+                            return;
+                        }
+
                         // hasFullPage on the returned items tells the layout whether another
                         // load-more is worth offering.
                         refreshLayout.setLoadState(false, pageUtils.hasFullPage(items));
 
-                        if (refresh) {
+                        if (replace) {
                             adapter.setItems(items);
                         } else {
                             adapter.addItems(items);
                         }
+                        networkPageShown = true;
                     }
                 });
 
                 // Saving happens in the callback itself rather than in the posted runnable, so it
-                // is not queued on the main thread.
+                // is not queued on the main thread. It also happens for an outdated page, whose
+                // rows are still valid data even though they no longer belong to the shown list.
                 sourceDb.saveOrUpdateList(items, null);
             }
 
@@ -173,14 +214,33 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the refresh indicator is stopped; rows already shown
-                        // stay in place.
+                        if (!finishRequest(requestGeneration)) {
+                            // The newer fetch ends the indicators when it finishes.
+                            return;
+                        }
+                        // On failure the indicators are stopped; rows already shown stay in
+                        // place.
                         refreshLayout.setRefreshing(false);
+                        // The load indicator may be running for this load-more or for one skipped
+                        // while this fetch ran; more pages stay offered so the user can retry.
+                        refreshLayout.setLoadState(false, true);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Called on the main thread when a fetch ends. Returns false if a later refresh has replaced
+     * the list since the fetch started; otherwise marks the list as no longer loading.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void loadLocalSources() {
@@ -195,7 +255,7 @@
 
             @Override
             protected void onPostExecute(List<Source> sources) {
-                if (sources != null && adapter.getCount() == 0) {
+                if (sources != null && !networkPageShown && adapter.getCount() == 0) {
                     for (Source source : sources) {
                         LogUtils.info("Source_sql", "" + source);
                     }
